The pull-down layout lets the foreground view follow the finger with no limit. A long drag can pull the content far down the screen, and the header view behind it stretches to match. There is no way for a screen to say how far is far enough. Add an optional maximum pull distance in pixels. Past that distance the foreground view stops moving while the finger keeps going, and release still springs it back as today. With no limit set, the layout must behave exactly as it does now.

Today onTouchEvent records two values on ACTION_DOWN. startHigh is the fore view's top, and startY is the finger's raw y minus that top. On every ACTION_MOVE it computes moveY as y minus startY and lays the fore view out at that top. It then lays the back view from 0 to moveY. Nothing bounds moveY, so the fore view's offset from startHigh is simply the finger's travel. However far the finger goes, the content goes, and the back view's height grows with it.

That is the gap. A caller that pairs a photo with a head bar, which is how the layout is used elsewhere in the program, cannot keep the pull within a sensible range. The release animation is also sized to the full drag. ACTION_UP starts the scroller from getForeView().getTop() with a y delta of startHigh minus that top over 400 ms, so a huge drag produces a fast snap across a large distance.

I want a single integer setting, maxPullDistance, for the furthest the fore view may sit below startHigh. A value of 0 means unlimited, and 0 is the field's default. The clamp goes in ACTION_MOVE right after moveY is computed. If the limit is positive and moveY minus startHigh exceeds it, moveY becomes startHigh plus the limit. Both the fore view and back view layouts then use the clamped value, so they stay consistent with each other. I write the test as moveY minus startHigh rather than moveY greater than startHigh plus the limit. That way a caller who passes a very large limit cannot overflow the sum, and the assignment only runs when the sum is already known to be smaller than moveY.

I could instead clamp in computeScroll or rescale the finger's motion to add resistance. Resistance changes the feel of every drag, including short ones, and would not leave the default behaviour identical. Clamping in computeScroll would be wrong, because that method only animates back toward startHigh and never moves past where the drag left the view. The move handler is the only place the pull distance is decided, so the limit belongs there.

Here is an example. Say the fore view's top is 100 and the finger goes down at raw y 300, so startY is 200. A move to 450 gives moveY 250 under the present lines: the fore view's top lands at 250 and the back view is 250 tall. With a limit of 100, moveY minus startHigh is 150, which exceeds 100, so moveY becomes 200. The fore view sits at top 200 and the back view is 200 tall. A move to 350 gives moveY 150 and an offset of 50, under the limit, so it is unchanged. That matches the existing comment's example, which I extend to mention the cap.

On edge cases, upward drags are untouched. The clamp only acts when the offset is above the limit, so a moveY below startHigh passes through as before, just as it does today. ACTION_UP needs no change. It reads the fore view's actual top, which is now the clamped top, so the scroller simply covers a shorter distance. The setter stores negative values as 0, so a negative argument means unlimited, not a limit that would pin the view above its start. A limit set in the middle of a drag applies from the next move event. The field is read fresh each time, which seems the natural behaviour.

Besides the move handler, the change needs the field declaration and a documented setter and getter next to initLayout, written in the file's style with Chinese javadoc. The top-of-file description says each move re-lays the fore view under the finger, and that becomes false once a limit is set, so I amend that sentence. initLayout and its caller keep working unchanged, because nothing about the view pairing changes and the default preserves current behaviour.

A test should cover four things. With the default, a drag of any length puts the fore view's top at raw y minus startY. With a limit of 100 from a top of 100, the top never exceeds 200, the back view's bottom never exceeds 200, and release scrolls back from 200 to 100. Setting -5 reads back as 0. A drag upward with a limit in place behaves exactly as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a foreground view vertically and springs it back on release. A touch down
  * records the fore view's top and the finger's offset from it. Each move re-lays the fore view
- * under the finger and sizes the back view to fill the gap above. On release a Scroller animates
+ * under the finger, but never further below the recorded top than an optional maximum pull
+ * distance, and sizes the back view to fill the gap above. On release a Scroller animates
  * back to the recorded top, stepped in computeScroll, and touches go unconsumed until it finishes.
  */
 package com.example.tools.view;
@@ -30,6 +31,9 @@
 	private int startY;
 	
 	private Scroller scroller;
+	
+	/** 前景视图可被下拉的最大距离（像素），0 表示不限制 */
+	private int maxPullDistance;
 	
 	public PullLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +64,13 @@
 				case MotionEvent.ACTION_MOVE:
 					//求出前景视图新的顶部位置
 					int moveY=y-startY;
+					// Keep the fore view within the allowed pull distance below its start; the
+					// subtraction avoids overflowing startHigh+maxPullDistance.
+					if(maxPullDistance>0 && moveY-startHigh>maxPullDistance){
+						moveY=startHigh+maxPullDistance;
+					}
 					// With a top of 100 and a finger at 300, startY is 200, so a move to 350 puts
-					// the top at 150.
+					// the top at 150. With a limit of 100, a move to 450 stops the top at 200.
 					getForeView().layout(0, moveY, getForeView().getWidth(), moveY+getForeView().getHeight());
 					//移动后调整顶部背景视图
 					getBackView().layout(0, 0, getBackView().getWidth(), moveY);
@@ -108,6 +117,22 @@
 		setForeView(foreView);
 	}
 	
+	/**
+	 * 设置前景视图可被下拉的最大距离
+	 * @param maxPullDistance 最大距离（像素），小于等于0表示不限制
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance>0 ? maxPullDistance : 0;
+	}
+	
+	/**
+	 * 获取前景视图可被下拉的最大距离
+	 * @return 最大距离（像素），0表示不限制
+	 */
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+	
 	public View getForeView() {
 		return foreView;
 	}
